When requestQuoteMap is cancelled while the quote request is running, the cancellation is logged and handled as if the API had failed. Meanwhile, a real failure with an unhandled code and no message text shows the user nothing, and an exception without a message is logged without its type. Cancellation should propagate as cancellation, and every such failure should be identifiable to the user and in the log.

The catch clause around getSecurityQuotes takes every Throwable, and CancellationException is one of them. If the calling coroutine is cancelled during the request, the exception goes through ErrorResultFactory.fromException, is logged under "ApiCaller", and becomes a result that continues to the code check. That treats an ordinary event, probably the user leaving the screen, as an API error. It also hides the cancellation from the caller, at least until the next suspension point notices it.

The opposite problem sits in the default branch for codes outside the whitelist. It shows a message only through result.msg?.let, so a null msg means that the failure passes silently, while an empty msg is handed to MessageToast as it is. For example, with code 1200305 (assuming it is neither whitelisted nor handled elsewhere) and a null msg, the user gets no hint that the quotes failed to load. The log has a similar gap because it receives only e.message. A NullPointerException created without a message therefore leaves just a null there.

I rethrow CancellationException in its own catch clause ahead of the Throwable one. Filtering by result code after the conversion would be weaker, because by then the exception type is gone and the code may be shared with real errors. For the missing text I build a fallback in the default branch that contains the result code. Silence is already the job of the whitelist, so a code that reaches this branch is meant to be announced. With 1200305 and a null or blank msg, the user now sees "行情数据请求失败（错误码：1200305）". With a msg such as "系统繁忙", the text passed to MessageToast is the same as before. The log line now contains the converted code and the exception's toString, so the NullPointerException appears with its class name.

Callers will notice one difference: a cancelled call now ends with CancellationException instead of possibly returning an error result. That is what structured concurrency expects, and a caller that wraps this function in withTimeout gets its own timeout back. TimeoutCancellationException is a subclass, so a withTimeout inside the API client would also propagate instead of becoming an error result. I doubt that the client uses one, but it still has to be checked. The header comment says that an exception from the API call is converted into a result, so it needs to mention the cancellation exception to that rule.

A test should cancel the coroutine while getSecurityQuotes is suspended, then assert that the call ends in cancellation and that fromException is not used. It should also check that an IOException is still converted into a result. For the default branch, it should cover a null msg, a blank msg and a normal msg with the same code. The first two must produce the fallback containing that code, and the last must show the server's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches security quotes for an AccountPositionFragment and reacts to any non-success result code
  * before handing the result back. An exception from the API call is converted by
- * HttpErrorHandler.ErrorResultFactory into a result, so both paths meet at one code check. Code 1
+ * HttpErrorHandler.ErrorResultFactory into a result, so both paths meet at one code check. The
+ * exception to this is coroutine cancellation, which is rethrown to the caller as it is. Code 1
  * and the parse-error code return at once. Every other code goes through a when that logs, posts
  * an event, or runs a message or redirect helper on the main dispatcher, and then returns the same
  * result. The three counter-screen redirects run only when enterFlag is true.
@@ -17,6 +18,7 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -31,10 +33,15 @@
         // The request is built from f.mContext, while error conversion and redirects use the
         // context parameter.
         ApiClients.getApiForServer(f.mContext, 0).getSecurityQuotes(body)
+    } catch (e: CancellationException) {
+        // Cancellation is not an API failure, so it is neither logged nor turned into a result.
+        throw e
     } catch (e: Throwable) {
         //错误结果处理
         HttpErrorHandler.ErrorResultFactory.fromException(context, e).also {
-            LogUtils.logTaggedError("ApiCaller", e.message)
+            // Some exceptions have no message, so the log includes the exception type and the
+            // code it was converted to.
+            LogUtils.logTaggedError("ApiCaller", "getSecurityQuotes failed (code=${it.code}): $e")
         }
     }
     // Code 1 counts as success and skips all handling.
@@ -114,11 +121,12 @@
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
                 else -> {
-                    //弹出接口返回信息
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            MessageToast(it)()
-                        }
+                    //弹出接口返回信息，没有返回信息时提示错误码
+                    // Without the fallback, a failure with no text would go unnoticed by the user.
+                    val message = result.msg?.takeIf { it.isNotBlank() }
+                        ?: "行情数据请求失败（错误码：${result.code}）"
+                    withContext(Dispatchers.Main) {
+                        MessageToast(message)()
                     }
                 }
             }
